The quick searches and the detailed per-module search read the same kind of response, but they treat an empty answer differently. When the server replies 204, the detailed search reports no results, while both quick searches report an error, so a query that simply matches nothing can look like a failure. All three searches should report an empty result for 204. Other failures must stay errors with their message and code. A group's records and paging info should also be interpreted in one place, with the same results as today, so that the three searches cannot drift apart.

Both `search` overloads accept only status 200 with a body and send everything else to `GlobalSearchResultUiState.Error`. Their comments say so outright: 204 is named as a status that ends in the error branch. The documentation of `loadMoreSearch` says the opposite for the detailed mode, where 204 maps to `Empty`. So the same helper gives two answers to the same server reply, and the answer depends only on which mode the caller asked for.

A 204 is a successful HTTP reply with no content. For a search, that most naturally means that nothing matched. Since the detailed search already reads it that way, I think the quick searches treat it as an error by oversight rather than by design. The view models call `search(query)` directly, so a user who types a term with no matches probably sees an error state when the server chooses 204 over an empty JSON object.

Behind this lies duplication. Each of the three methods carries its own copy of the loop that turns a records array into `Record` objects, and its own copy of the choice between the server's `records_meta` and a locally filled `Info`. The documentation of the second overload even warns that a change to one has to be made in both. The 204 difference shows how such copies drift apart, so I want to reduce the copying while I fix the status handling.

For the status, I add an `else if` branch for 204 to each quick search, between the 200 branch and the error branch, returning `Empty`. I considered loosening the first condition to accept every 2xx code, but that would send replies without a usable body into the JSON parsing. An explicit check for 204 changes exactly one status and leaves the 200 condition alone.

Take `search("zzz")` with a 204 reply. Under the present lines the condition on code 200 fails, the `else` branch runs, and the caller gets `Error` with code 204. Under the new lines the 204 branch runs first and the caller gets `Empty`. With a 500 reply both versions reach the final `else` and return `Error` with the response message and code 500.

For the parsing, I introduce two private functions. `parseRecords` takes the `JSONArray` and returns the list of records. `parseRecordsInfo` takes the optional meta object, a page, a page size and a record count, and returns the `Info`. They are separate because they answer different questions: the record loop is identical in all three methods, while the fallback `Info` depends on the kind of search.

That dependence is the one real difference between the copies, so it must survive as arguments. The quick searches fill the page with 1 and use the number of records for all three remaining values. The detailed search uses the requested `page` and `perPage` and the number of records for the last two. Three records without `records_meta` give `Info(false, 1, 3, 3, 3)` in a quick search today, and passing 1, 3 and 3 into the shared function builds the same object. A detailed search with page 2, `perPage` 20 and seven records gives `Info(false, 2, 20, 7, 7)` before and after.

I keep the order of work inside a group. Records are read first and the paging info second, as now. A records array containing something other than an object therefore still throws from `getJSONObject` before the meta object is converted. The lenient reads stay too: a missing `layout` still becomes 0 through `optLong`, and a missing `id` or `name` still becomes an empty string through `optString`.

An empty records array deserves a thought, because it is not the same as a missing one. The check on `recordsJsonArr` stays in each method, so a missing array still drops the group. An empty array enters the block, `parseRecords` returns an empty list, and a quick search without `records_meta` gets `Info(false, 1, 0, 0, 0)`. That matches what the present loop and fallback produce.

I considered going further and moving the whole response handling into one function that takes the response and the paging defaults. It would remove more repetition, but it would also replace the structure of all three methods at once. Records and paging info are the bulkiest part of each group and the part most likely to gain a field, so sharing them brings most of the benefit. The module mapping is a handful of simple reads, and I leave it where it is.

Several comments become false and have to follow the behaviour. The documentation of the first overload says that any status other than 200 is an error, and the comments above both status checks say the same about 204. The documentation of `loadMoreSearch` lists the 204 mapping as one of two differences from the quick searches, and only the paging fallback remains. The line-for-line warning on the second overload should now cover only the loop and the status checks that are still repeated.

Nothing changes for callers at compile time. The public signatures stay as they are, the new functions are private, and `Empty` is a state that `search` already returns for a body of exactly `{}`. The only difference a caller can notice is that a 204 on a quick search now arrives as `Empty`. Any code that looks for an `Error` with code 204 from a quick search would stop matching. I think such code is unlikely, but the view models should be checked for it.

Tests should pin the status handling first. Each `search` overload should return `Empty` for 204 and still return `Error` with code 500 for a 500 reply. The existing checks for an empty result and for code 500 on the unscoped search should pass unchanged, and the overload with `entityId` deserves the same pair, because its branch is a separate copy.

The parsing needs cases that would catch swapped arguments, since page, page size and count are all integers and the compiler cannot tell them apart. A detailed search with page 2, `perPage` 20, seven records and no meta separates all three values. A quick search with three records and no meta covers the other set of defaults. One more case should supply `records_meta` with values that differ from those defaults, to confirm that the server's object still wins.

@@ -30,7 +30,8 @@
     /**
      * Quick search across all modules. The result is Empty when the body is exactly "{}", Success
      * when at least one group has both a module object and a records array, and Idle when none
-     * does. It is Error for any status other than 200 or a missing body.
+     * does. A 204 status gives Empty as well. It is Error for any other status than 200, or for a
+     * 200 without a body.
      */
     suspend fun search(
         query: String
@@ -46,8 +47,8 @@
             val response = apiHelper.globalSearch(
                 appRoute.BASE_URL+"search",query,"quick"
             )
-            // Only code 200 passes, so any other 2xx status, such as 204, takes the Error branch
-            // in this method.
+            // Only code 200 passes; 204 takes the Empty branch below, and any other 2xx status
+            // takes the Error branch.
             if (response.code() == 200 && response.isSuccessful && response.body() != null) {
                 val response = response.body()!!;
                 // string() consumes the body, so it can be read only once; all later parsing works
@@ -103,58 +104,16 @@
                                     )
                                 val recordsJsonArr =
                                     globalSearchResultsListData.optJSONArray("records")
-                                val recordDataList =
-                                    ArrayList<GlobalSearchResultListModel.Record>()
                                 // A group whose records field is missing or not an array is
                                 // dropped. An empty array still produces a group with zero records
                                 // and turns the state to Success.
                                 recordsJsonArr?.let { recordsJsonArray ->
-                                    for (j in 0 until recordsJsonArray.length()) {
-                                        val globalSearchResultsRecordsListData =
-                                            recordsJsonArray.getJSONObject(j)
-                                        // optLong returns 0 when layout is missing or cannot be
-                                        // read as a number.
-                                        val layoutId =
-                                            globalSearchResultsRecordsListData.optLong(
-                                                "layout"
-                                            )
-                                        val recordId =
-                                            globalSearchResultsRecordsListData.optString(
-                                                "id"
-                                            )
-
-                                        val recordName =
-                                            globalSearchResultsRecordsListData.optString(
-                                                "name"
-                                            )
-                                        recordDataList.add(
-                                            GlobalSearchResultListModel.Record(
-                                                recordId,
-                                                recordName,
-                                                layoutId
-                                            )
-                                        )
-                                    }
+                                    val recordDataList = parseRecords(recordsJsonArray)
                                     // Server-supplied records_meta wins; otherwise Info is filled
                                     // locally. For example, three records and no meta give
                                     // Info(false, 1, 3, 3, 3).
                                     val records_meta =
-                                        if (records_metaJson != null) {
-                                            // A new Gson is created per group, and it maps the
-                                            // meta object's keys onto Info's fields by name.
-                                            Gson().fromJson(
-                                                records_metaJson.toString(),
-                                                GlobalSearchResultListModel.Info::class.java
-                                            )
-                                        } else {
-                                            GlobalSearchResultListModel.Info(
-                                                false,
-                                                1,
-                                                recordsJsonArray.length(),
-                                                recordsJsonArray.length(),
-                                                recordsJsonArray.length()
-                                            )
-                                        }
+                                        parseRecordsInfo(records_metaJson, 1, recordsJsonArray.length(), recordsJsonArray.length())
                                     val globalSearchResultListModel =
                                         GlobalSearchResultListModel(
                                             module = globalSearchHeaderMoudle,
@@ -175,6 +134,8 @@
                     }
                 }
                 return@withContext state
+            } else if(response.code()==204){
+                return@withContext GlobalSearchResultUiState.Empty
             } else {
                 // The Error carries the HTTP status message and code so the caller can tell
                 // failure kinds apart.
@@ -184,8 +145,9 @@
     }
 
     /**
-     * Quick search limited by entityId. Its parsing and state rules match the first overload line
-     * for line, so a change to one has to be made in both.
+     * Quick search limited by entityId. Its state rules match the first overload. Records and
+     * paging info are read by shared helpers; the group loop and the status checks are still
+     * repeated, so a change to those has to be made in both.
      */
     suspend fun search(
         query: String,
@@ -198,7 +160,7 @@
             val response = apiHelper.globalSearch(
                 appRoute.BASE_URL+"search",query,"quick",entityId
             )
-            // As above, any status other than 200, including 204, goes to Error.
+            // As above, 204 goes to Empty and any other status than 200 goes to Error.
             if (response.code() == 200 && response.isSuccessful && response.body() != null) {
                 val response = response.body()!!;
                 val rawResponse = response.string()
@@ -243,52 +205,14 @@
                                     )
                                 val recordsJsonArr =
                                     globalSearchResultsListData.optJSONArray("records")
-                                val recordDataList =
-                                    ArrayList<GlobalSearchResultListModel.Record>()
                                 // A missing records array drops the group; an empty one still
                                 // yields Success with zero records.
                                 recordsJsonArr?.let { recordsJsonArray ->
-                                    for (j in 0 until recordsJsonArray.length()) {
-                                        val globalSearchResultsRecordsListData =
-                                            recordsJsonArray.getJSONObject(j)
-                                        val layoutId =
-                                            globalSearchResultsRecordsListData.optLong(
-                                                "layout"
-                                            )
-                                        val recordId =
-                                            globalSearchResultsRecordsListData.optString(
-                                                "id"
-                                            )
-
-                                        val recordName =
-                                            globalSearchResultsRecordsListData.optString(
-                                                "name"
-                                            )
-                                        recordDataList.add(
-                                            GlobalSearchResultListModel.Record(
-                                                recordId,
-                                                recordName,
-                                                layoutId
-                                            )
-                                        )
-                                    }
+                                    val recordDataList = parseRecords(recordsJsonArray)
                                     // Without records_meta, Info gets false, 1 and the record
                                     // count three times, matching the unscoped search.
                                     val records_meta =
-                                        if (records_metaJson != null) {
-                                            Gson().fromJson(
-                                                records_metaJson.toString(),
-                                                GlobalSearchResultListModel.Info::class.java
-                                            )
-                                        } else {
-                                            GlobalSearchResultListModel.Info(
-                                                false,
-                                                1,
-                                                recordsJsonArray.length(),
-                                                recordsJsonArray.length(),
-                                                recordsJsonArray.length()
-                                            )
-                                        }
+                                        parseRecordsInfo(records_metaJson, 1, recordsJsonArray.length(), recordsJsonArray.length())
                                     val globalSearchResultListModel =
                                         GlobalSearchResultListModel(
                                             module = globalSearchHeaderMoudle,
@@ -308,6 +232,8 @@
                     }
                 }
                 return@withContext state
+            } else if(response.code()==204){
+                return@withContext GlobalSearchResultUiState.Empty
             } else {
                 return@withContext GlobalSearchResultUiState.Error(response.message(),response.code())
             }
@@ -316,8 +242,8 @@
 
     /**
      * Fetches one page of results for a single module in "detailed" mode, for loading more rows
-     * under an existing group. It differs from the quick searches in two ways. A 204 status maps
-     * to Empty instead of Error. The local Info fallback uses the requested page and perPage.
+     * under an existing group. A 204 status maps to Empty, as in the quick searches. It differs
+     * from them in the local Info fallback, which uses the requested page and perPage.
      */
     suspend fun loadMoreSearch(
         query: String,
@@ -377,53 +303,15 @@
                                     )
                                 val recordsJsonArr =
                                     globalSearchResultsListData.optJSONArray("records")
-                                val recordDataList =
-                                    ArrayList<GlobalSearchResultListModel.Record>()
                                 // As in the quick searches, only groups with both module and
                                 // records arrays are kept.
                                 recordsJsonArr?.let { recordsJsonArray ->
-                                    for (j in 0 until recordsJsonArray.length()) {
-                                        val globalSearchResultsRecordsListData =
-                                            recordsJsonArray.getJSONObject(j)
-                                        val layoutId =
-                                            globalSearchResultsRecordsListData.optLong(
-                                                "layout"
-                                            )
-                                        val recordId =
-                                            globalSearchResultsRecordsListData.optString(
-                                                "id"
-                                            )
-
-                                        val recordName =
-                                            globalSearchResultsRecordsListData.optString(
-                                                "name"
-                                            )
-                                        recordDataList.add(
-                                            GlobalSearchResultListModel.Record(
-                                                recordId,
-                                                recordName,
-                                                layoutId
-                                            )
-                                        )
-                                    }
+                                    val recordDataList = parseRecords(recordsJsonArray)
                                     // Server meta is preferred. For example, with page 2, perPage
                                     // 20, seven records and no meta, the fallback is Info(false,
                                     // 2, 20, 7, 7).
                                     val records_meta =
-                                        if (records_metaJson != null) {
-                                            Gson().fromJson(
-                                                records_metaJson.toString(),
-                                                GlobalSearchResultListModel.Info::class.java
-                                            )
-                                        } else {
-                                            GlobalSearchResultListModel.Info(
-                                                false,
-                                                page,
-                                                perPage,
-                                                recordsJsonArray.length(),
-                                                recordsJsonArray.length()
-                                            )
-                                        }
+                                        parseRecordsInfo(records_metaJson, page, perPage, recordsJsonArray.length())
                                     val globalSearchResultListModel =
                                         GlobalSearchResultListModel(
                                             module = globalSearchHeaderMoudle,
@@ -451,6 +339,40 @@
                 return@withContext GlobalSearchResultUiState.Error(response.message(),response.code())
             }
         }
+    }
+
+    /**
+     * Reads the records array of one search group for all three searches. getJSONObject throws
+     * when an element is not an object.
+     */
+    private fun parseRecords(recordsJsonArray: JSONArray): ArrayList<GlobalSearchResultListModel.Record> {
+        val recordDataList = ArrayList<GlobalSearchResultListModel.Record>()
+        for (j in 0 until recordsJsonArray.length()) {
+            val recordJson = recordsJsonArray.getJSONObject(j)
+            // optLong returns 0 when layout is missing or cannot be read as a number.
+            val layoutId = recordJson.optLong("layout")
+            val recordId = recordJson.optString("id")
+            val recordName = recordJson.optString("name")
+            recordDataList.add(GlobalSearchResultListModel.Record(recordId, recordName, layoutId))
+        }
+        return recordDataList
+    }
+
+    /**
+     * Gives the paging info of one search group. Server-supplied records_meta wins; otherwise Info
+     * is filled from the page, perPage and recordCount of the calling search.
+     */
+    private fun parseRecordsInfo(
+        records_metaJson: JSONObject?,
+        page: Int,
+        perPage: Int,
+        recordCount: Int
+    ): GlobalSearchResultListModel.Info {
+        if (records_metaJson != null) {
+            // Gson maps the meta object's keys onto Info's fields by name.
+            return Gson().fromJson(records_metaJson.toString(), GlobalSearchResultListModel.Info::class.java)
+        }
+        return GlobalSearchResultListModel.Info(false, page, perPage, recordCount, recordCount)
     }
 
     /**
